AppTextField has no support for a length limit. A screen that accepts, say, at most 500 characters can only put a fixed hint in the info text, so the user never sees how much is typed or that the limit is passed. Callers should be able to pass an optional `maxLength`. The field then shows the current count against the limit at the end of the line below it, on a line as wide as the space allows. Past the limit, the count turns red and the field takes its error look, but text is never cut. Fields without a limit must look and behave as they do now.

AppTextField can show one piece of text below the box: the error message when `isError` is set and a message exists, otherwise `infoText`. Nothing there depends on how long `value` is. The comment beside that code even uses "Max 500" as its sample info text, which is exactly the static hint a caller has to fall back on today. The user reads the limit but has to guess how close the text is to it.

A caller could build "123/500" itself and pass it as `infoText`, but that uses up the only slot. As soon as `isError` and `errorMessage` are both set, the error message replaces the info text, so the count disappears just when the user may need it. The caller would also have to compute `isError` from the length. Since the field already receives `value` and owns both its error look and the line below it, the count belongs here.

The main decision is what happens past the limit. One option is to trim the text before it reaches `onValueChange`. I decide against that, because a paste into the middle of the text would silently push the tail out, and an existing value that is already too long would lose characters on the first keystroke. Ignoring the whole change is no better, since a long paste would then seem to do nothing. I let the text through and show that it is too long, so the user can choose what to shorten. The caller still has to refuse an overlong value when it submits, and the comment on the parameter's use should make clear that the text is not cut.

The over-limit state is `maxLength != null && value.length > maxLength`, and the visual error state is that or the caller's own `isError`. Both the decoration box and the container receive `isError` at present, and both must get the combined value. If only one of them did, the outline and the rest of the decoration could disagree about whether the field is in error.

I keep the choice of message tied to the caller's `isError`. `errorMessage` describes an error that the caller found, so showing it merely because the text is too long could display the wrong explanation. When only the limit is exceeded, the info text therefore stays in ebony_450, while the count and the outline carry the signal. When the caller does report an error, its message and the count appear side by side.

Take a value of 503 characters, `infoText` "Max 500" and `isError` false. At present, the decoration box and the container are told there is no error, and "Max 500" appears below in ebony_450. With `maxLength` set to 500, both are told there is an error, "Max 500" keeps its colour, and "503/500" appears at the end of the line in common_red_color. With exactly 500 characters the comparison is false, so the count reads "500/500" in ebony_450 and the field is not in error unless the caller says so.

Layout needs care, because fields without a limit must not change. A weighted text that fills its row would stretch the line to the full available width, and could widen the surrounding layout. So I apply the weight and the full width only when there is a count. Without one, the row wraps a single unweighted text, with the same 4dp of top padding and the same font size as now. When both the message and the limit are missing, nothing is drawn, as today.

With a limit, the message takes whatever width the count leaves, so a long error message wraps instead of pushing the count off the line. If there is no message, the row's end alignment still places the count at the end. The cost is that the line claims the full available width even if the field itself is narrower. That suits a form field that spans its parent, which is probably the usual case, but the KDoc should state it.

The new parameter goes last and defaults to null, so existing calls compile whether they pass arguments by name or by position. The count uses `value.length`, which is the number a caller gets from the same string, so the field and a check on submit agree. The consequence is that some emoji count as two or more. Counting visible characters would look nicer, but it could show a value as within the limit when the caller's own length check rejects it.

A Compose test should pin down the boundary: 500 characters against a limit of 500 gives "500/500" without the error look, and 501 gives "501/500" with it. It should also check that an overlong input reaches `onValueChange` uncut, that an error message and the count appear together, and that a count appears when no message is given. Finally, a field without `maxLength` should show only its message, at its old width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -140,6 +141,10 @@
 /**
  * The app's outlined text field: label above the box, placeholder inside, the error message (or
  * else the info text) under it. [autoFocus] asks for focus once it is shown.
+ *
+ * With [maxLength] set, the line under the box takes the full available width and ends with a
+ * count such as "12/500". A longer [value] is shown as an error but never cut, so the caller still
+ * has to check the length before using it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -166,7 +171,12 @@
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
+    maxLength: Int? = null,
 ) {
+    // Text over the limit only changes how the field looks. Cutting it here would silently drop
+    // the end of the text after a paste into the middle.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showError = isError || isOverLimit
     // Remembered, so the same requester survives recomposition. The field's modifier and the
     // autoFocus effect must share this one instance.
     val focusRequester = remember { FocusRequester() }
@@ -202,33 +212,61 @@
                 singleLine = singleLine,
                 visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showError,
                 placeholder = placeholder?.let { { AppText(text = it, style = textStyle) } },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding,
-                container = { OutlinedTextFieldDefaults.Container(enabled = enabled, isError = isError, interactionSource = interactionSource, colors = colors, shape = shape) },
+                container = { OutlinedTextFieldDefaults.Container(enabled = enabled, isError = showError, interactionSource = interactionSource, colors = colors, shape = shape) },
             )
         }
         // The error message wins only when isError is set and a message exists; otherwise infoText
         // shows, even while in error. For example, isError true, errorMessage null and infoText
-        // "Max 500" shows "Max 500" in ebony_450. The colour below repeats the same test.
-        val under = if (isError && errorMessage != null) errorMessage else infoText
-        if (under != null) {
-            AppText(
-                text = under,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4dp)),
-                color = colorResource(if (isError && errorMessage != null) R.color.common_red_color else R.color.ebony_450),
-                fontSize = textSizeResource(R.dimen.text_size_13sp)
-            )
-        }
+        // "Max 500" shows "Max 500" in ebony_450. Going over maxLength does not bring up
+        // errorMessage, which describes an error found by the caller.
+        val showErrorMessage = isError && errorMessage != null
+        TextFieldFooter(
+            message = if (showErrorMessage) errorMessage else infoText,
+            messageColor = colorResource(if (showErrorMessage) R.color.common_red_color else R.color.ebony_450),
+            counter = maxLength?.let { "${value.length}/$it" },
+            isOverLimit = isOverLimit,
+        )
     }
     // Keyed on Unit, the effect runs once when it enters composition and not on later
     // recompositions. Effects run after the composition is applied, so the field's focusRequester
     // is attached by then.
     if (autoFocus) {
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
+
+/** The line under a text field: [message] at the start, [counter] at the end. Either may be missing. */
+@Composable
+private fun TextFieldFooter(message: String?, messageColor: Color, counter: String?, isOverLimit: Boolean) {
+    if (message == null && counter == null) return
+    // Only a counter needs the full width. A message alone keeps its own width, so it does not
+    // widen the layout around the field.
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4dp)).then(if (counter != null) Modifier.fillMaxWidth() else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_8dp), Alignment.End)
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap in the space left over by the counter.
+            AppText(
+                text = message,
+                modifier = if (counter != null) Modifier.weight(1f) else Modifier,
+                color = messageColor,
+                fontSize = textSizeResource(R.dimen.text_size_13sp)
+            )
+        }
+        if (counter != null) {
+            AppText(
+                text = counter,
+                color = colorResource(if (isOverLimit) R.color.common_red_color else R.color.ebony_450),
+                fontSize = textSizeResource(R.dimen.text_size_13sp)
+            )
+        }
     }
 }
 
